Build-time windows set to about 25 days or more (597 hours and up) are misjudged: a fresh build counts as outside its `checkTime`, `time` or `videoTime` window. Any configured number of hours should be honoured in full, because channels rely on these windows to control ads.

Both `isInFrequencyWindow` and `isVideoAdWithinWindow` compare `buildTime1`, the milliseconds since the build, with an hour count multiplied by 60, 60 and 1000. The hour counts come from `parseIntOrDefault(0)`, so the whole product is computed as `Int` and is widened only for the comparison. An `Int` holds at most 2,147,483,647, which is a little over 596 hours in milliseconds. From 597 hours on the product overflows silently. Nothing throws, so the `catch` never comes into play and the answer is simply wrong.

Take `checkTime` 720, a 30-day window, and a build made 10 hours ago. The elapsed time is 36,000,000 ms, but the limit wraps to -1,702,967,296, so that branch is false on the first day. Computed as `Long`, the limit is 2,592,000,000 and the branch is true. Larger values can wrap back to a positive number: `videoTime` 1200 gives 25,032,704 ms today, so a 50-day window closes after roughly seven hours. With the fix it lasts the full 4,320,000,000 ms.

The same arithmetic stands in three comparisons, and each also needs the check that the hour count is positive. I could add an `L` suffix in each one, but the next window added could easily repeat the mistake. I prefer one private function that takes the hours, checks that they are positive and does the multiplication in `Long`. The first factor after `hours` has to be the `Long` one, so that no partial product is still an `Int`. Even the largest `Int` hour count then fits. The function can stay inside the existing `try` blocks, so a failing build-time lookup still gives false.

Zero and negative hours must keep meaning no window, the comparison must stay inclusive, and a stored "false" must still switch off only the `time` branch. Windows of up to 596 hours give the same answers as before. Callers will notice that longer windows now take effect, which probably changes which ads appear on channels configured that way. A test should pin 596, 597, 720 and 1200 hours against a recent build, plus a 720-hour window with a build 721 hours old, which must be false.

@@ -82,20 +82,27 @@
     try {
         val checkTime = ChannelHelper.getChannelParam(AppContext.context, "checkTime").parseIntOrDefault(0)
         val videoHideTime = ChannelHelper.getChannelParam(AppContext.context, "time").parseIntOrDefault(0)
-        val buildTime1 = System.currentTimeMillis() - getBuildTimeMillis()
         // A stored check-time value of "false" turns off only the "time" branch. The "checkTime"
         // branch applies whatever is stored.
         if (
-            (checkTime > 0 && (buildTime1 <= checkTime * 60 * 60 * 1000)) ||
+            isWithinHoursSinceBuild(checkTime) ||
             (MmkvHelper.getString(
                 AdConfigHolder.ConfigKeys.getCheckTimeKey(),
                 ""
-            ) != "false" && videoHideTime > 0 && (buildTime1 <= videoHideTime * 60 * 60 * 1000))
+            ) != "false" && isWithinHoursSinceBuild(videoHideTime))
         )
             return true
     } catch (e: Exception) {
     }
     return false
+}
+
+/**
+ * Zero or negative hours mean that no window is configured and give false. The limit is computed
+ * as Long, because an Int overflows from 597 hours on.
+ */
+private fun isWithinHoursSinceBuild(hours: Int): Boolean {
+    return hours > 0 && System.currentTimeMillis() - getBuildTimeMillis() <= hours * 60L * 60 * 1000
 }
 
 /**是否开启动态壁纸，0 是关闭 1是开启*/
@@ -227,11 +234,8 @@
     // build 50 hours ago gives false.
     try {
         val videoHideTime = ChannelHelper.getChannelParam(AppContext.context, "videoTime").parseIntOrDefault(0)
-        if (videoHideTime > 0) {
-            val buildTime1 = System.currentTimeMillis() - getBuildTimeMillis()
-            if (buildTime1 <= videoHideTime * 60 * 60 * 1000)
-                return true
-        }
+        if (isWithinHoursSinceBuild(videoHideTime))
+            return true
     } catch (e: Exception) {
     }
     return false
